When the measurement screen starts scanning for the blood pressure monitor, the scan has no end. If the monitor is switched off or out of range, the scan keeps running until the user leaves the screen. Nothing tells the user that no device was found, and the re-measure button cannot start a fresh scan while the old one is still marked as running.

The scan should give up after a reasonable time, stop, and tell the user that no device was found, so that re-measure works again. Screens that open this one should be able to pass a different timeout, or turn the timeout off, through the launching intent.

Today `startScan` hands the filters, settings and `scanCallback` to the `BleScanner` and sets `scanning` to true. From then on the flag stays true until something calls `stopScan`. That happens when the scan callback finds the device (it probably calls `activity.stopScan()` when it connects), when the user presses back, or in `onDestroy`. Nothing else clears it.

If the monitor never shows up, the scanner runs for as long as the activity lives. That wastes battery. The screen also sits in its measuring state with no feedback at all. `resetResult` only disconnects and rescans when `scanning` is false, so pressing re-measure during an endless scan just clears the text. Re-measure has no way to recover.

I want a timeout bound to the scan itself. The natural owner is the pair `startScan`/`stopScan`, because every path that ends a scan already goes through `stopScan`: a device found, back, and destroy. If `startScan` arms a delayed task and `stopScan` disarms it, each of those paths cancels the timer without any extra code of its own. I could put the timer in `initData` or `resetResult` instead. Then `onRequestPermissionsResult`, which also reaches `startScan` through `startScanIfAddressSet`, would have to remember to arm it too.

For the timer I use an `android.os.Handler` created when the activity is constructed, so its runnable runs on the main thread. That makes it safe for the runnable to call the existing `toastLongInfo`, as `onDisconnected` already does. `Handler.removeCallbacks` is safe to call from any thread, which matters because `stopScan` may be invoked from the scanner's callback thread.

The runnable checks `scanning` before acting. A stop that races with the timeout then does nothing twice. When it does fire, it calls `stopScan`, which clears the flag, and shows a toast telling the user no device was found and suggesting re-measure. Because the flag is now false, the next re-measure press goes through the `!scanning` branch of `resetResult`: it disconnects and starts a new scan, which arms a new timeout.

`startScan` also removes any pending timeout before posting a new one, so a repeated start never leaves two timers queued. I leave the existing order alone, where `scanning` is set only after `scanner.startScan` returns. The timer is armed after that line, so a start that throws arms nothing.

The duration is a field read in `initData` from an optional "scanTimeoutMs" long extra. It defaults to a constant of 30000 ms, so callers that pass nothing get the new timeout. A value of 0 or less arms no timer, which keeps today's endless scan available to any caller that wants it. `onDestroy` needs no change: it calls `stopScan` whenever `scanning` is set, and when the flag is clear no timer is pending, because every `stopScan` already removed it.

Take a launch with no extra and no monitor in range. Under the present lines the scan is still running minutes later and re-measure does not rescan. Under the new lines, 30000 ms after `startScan` the scan stops, the toast appears, and re-measure starts a new 30-second scan. With "scanTimeoutMs" set to 0, `startScan` posts nothing and the behaviour is exactly as it is today.

A test should pin down four things. After `startScan` plus the configured delay, `scanning` is false and `BleScanner.stopScan` received the same `scanCallback`. An earlier `stopScan` prevents the timeout from doing anything. A non-positive extra disables the timeout. `resetResult` rescans once the timeout has fired.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -111,6 +112,29 @@
      */
     private ScanCallback scanCallback = new BluetoothScanCallback(this);
 
+    /**
+     * Default time a scan may run without finding the monitor before it is stopped.
+     */
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+    /**
+     * Read from the "scanTimeoutMs" extra; a value of 0 or less lets a scan run until it is
+     * stopped elsewhere.
+     */
+    long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private final Handler scanTimeoutHandler = new Handler();
+    /**
+     * Stops a scan that found no device in time, so that re-measure can start a new one.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScan();
+                toastLongInfo("未找到设备，请点击重新测量");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before setupViews attaches listeners to them, and initData runs last
@@ -126,6 +150,7 @@
         Intent intent=getIntent();
         indexAddr = intent.getStringExtra("IndexAddr");
         recordId=intent.getLongExtra("longId", 0);
+        scanTimeoutMs = intent.getLongExtra("scanTimeoutMs", DEFAULT_SCAN_TIMEOUT_MS);
         BpmManager manager = BpmManager.getInstance(getApplicationContext());
         // bleClient is the same manager object, seen as a DeviceConnection; back, re-measure and
         // onDestroy call disconnect on it.
@@ -167,6 +192,12 @@
         // The flag is set only after startScan returns, so a startScan that throws leaves it
         // false.
         scanning = true;
+        // A scan that finds nothing is stopped after scanTimeoutMs; stopScan cancels this timer
+        // on every other path that ends the scan.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
     }
 
     @Override
@@ -181,6 +212,7 @@
     }
 
     public void stopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         BleScanner.getInstance().stopScan(scanCallback);
         scanning = false;
     }
